Recommendation paging on the video detail screen only works reliably going forward through one list. Stepping back from the first page fails, and a new set of recommendations can open partway through because the position reached in the previous set carries over. An empty set hides the title but leaves the old albums in the grid. We want paging in both directions, wrapping at either end, with every new set opening on its first page and an empty set clearing the grid. After the whole list has been shown at once, stepping forward should open the first page and stepping back the last.

The recommendation state is two fields, the list and page, and three public methods share them. setRecommendData stores a list and shows one slice of six, switchRecommendPage moves the slice, and refreshRecommendData puts the whole list into the grid. The trouble is that page has no clear owner. It is moved by steps and only corrected when it runs past the end, so it outlives the list it was counted against.

The backward case is the plainest failure. switchRecommendPage adds i to page and then checks only whether the page starts at or past the end of the list. With 14 items on page 0 and i = -1, page becomes -1 and upperBound becomes 0. The test -6 >= 14 is false, so nothing wraps, and the method asks for subList(-6, 0). On an ordinary ArrayList that throws IndexOutOfBoundsException, and page is left at -1 afterwards.

The position also leaks from one list to the next. When there are six or fewer items, a step of 1 returns early, but page has already been incremented by then. With 4 items, three forward steps show nothing new and leave page at 3. If setRecommendData then receives 20 items, it calls switchRecommendPage(0), the slice starts at 18, which is still below 20, and the screen opens on items 18 and 19. The same happens without short lists: someone on page 2 of one set lands on page 2 of the next one if it is long enough.

The empty case is a separate gap in the same flow. setRecommendData goes through switchRecommendPage(0), which returns at once for a null or empty list, so the grid adapter never hears about the change. The title and the update row are hidden through setVisible(false), while the albums of the previous set stay where they were. refreshRecommendData does not have this problem, because it hands its data straight to the grid, null included.

Then there is the mix of the two display modes. refreshRecommendData shows everything and leaves page untouched, so the next step counts from a page that is not on screen. With 14 items shown whole and page at 0, a forward step displays items 6 to 11 and skips the first page. The video details fragment uses refreshRecommendData for its recommendations, so this transition deserves a defined meaning and should not depend on whatever page happens to hold.

I settle ownership first: a position belongs to the list that is stored, so storing a list puts page back to 0. Both entry points go through one small private method for that, startRecommendList, which also records whether the grid is about to show the whole list. This changes what setRecommendData does today, since it currently keeps the page on purpose or at least by description. I think the change is right, because an index counted in one set of albums says nothing about another set.

For the whole-list mode I prefer a boolean, wholeListShown, to a special page value such as -1. A sentinel looks neat for a forward step, since -1 plus 1 is 0, but a step of 0 would stay at -1 and a step back would give -2, so each needs its own exception anyway. With the flag, the rule reads directly: from the whole list, a negative step opens the last page and anything else opens page 0.

The wrap rule itself becomes symmetric. I compute lastPage as (size - 1) / RECOMMEND_PAGE_SIZE, which is safe because empty lists have already returned. A target below 0 goes to lastPage and a target above lastPage goes to 0. I considered a true modulus, but today any overshoot at the end lands on the first page, whatever the size of the step, and a modulus would quietly change that for steps larger than one. Clamping to the opposite end keeps the forward results and gives the backward direction the same shape.

Running the 14-item list through this, lastPage is 13 / 6, which is 2. From page 0, i = -1 gives a target of -1, so page becomes 2, start is 12, and end is the smaller of 18 and 14, so the grid receives items 12 and 13. A forward step from there has target 3, above lastPage, and returns to items 0 to 5. Forward steps from page 0 still give 6 to 11 and then 12 to 13, as they do now.

Exact multiples are where an off-by-one would hide. With 12 items lastPage is 11 / 6, which is 1, so a forward step from page 1 wraps to page 0. That matches the present check, where page 2 starts at 12 and 12 >= 12 triggers the reset. With 6 items lastPage is 0, which is the single-page case, and with 7 it is 1, so the seventh album is reachable as a page of its own.

A single-page list needs one more decision. Today only i == 1 returns early, so a step of -1 falls through and fails. I make any non-zero step return before page is touched, because there is nowhere to go and the grid already holds those albums, whether they arrived as a page or as the whole list. A step of 0 still goes through, since that is how setRecommendData shows the first slice.

In setRecommendData the empty branch passes the received data, null or empty, to the grid. The grid adapter already gets null from refreshRecommendData when the fragment passes null, so this asks nothing new of it. With both methods now feeding the grid and toggling the title and update rows in the same way, I pull those two actions into showRecommendAlbums and setRecommendVisible. Otherwise the empty branch would add yet another copy of the adapter lookup. Visibility keeps its current condition, a non-null list with at least one item.

I deliberately leave some nearby things alone. The grid still receives a subList view of the stored list and not a copy, as it does now. The update row stays visible for short lists even though stepping does nothing there, because that row probably serves to fetch fresh recommendations as well, and hiding it would be a separate decision. Public signatures do not change, so the fragment's calls compile as they are, and what refreshRecommendData puts on screen is the same as before.

Tests should pin the slices and not the field. With 14 items I would check three forward steps, and one step back from the first page giving items 12 and 13. I would check 12 items for the exact boundary, and 4 items with steps both ways leaving the grid alone. Then the transitions: three steps on a short list followed by 20 items must open at items 0 to 5, a filled list followed by null or an empty one must reach the grid, and a whole list of 14 followed by one step must give items 0 to 5 forward and 12 to 13 backward.

@@ -3,7 +3,7 @@
  * The top and list sub-adapters are each fetched by type at index 0 and given album, resource,
  * collect-state and presenter updates. Recommendations are stored in recommendList and shown six
  * at a time by switchRecommendPage, which setRecommendData also goes through. refreshRecommendData
- * instead shows the whole list at once.
+ * instead shows the whole list at once. Paging runs both ways and starts over with each new list.
  */
 package com.prisazo.lyhxq.ui.adapter.delegate;
 
@@ -22,6 +22,7 @@
 
 public class VideoAdapter extends BaseDelegateAdapter {
     private static final String TAG = "VideoAdapter";
+    private static final int RECOMMEND_PAGE_SIZE = 6;
 
     public VideoAdapter(VirtualLayoutManager layoutManager) {
         super(layoutManager);
@@ -33,10 +34,15 @@
     private List<AlbumVo> recommendList;
 
     /**
-     * The current recommendation page. It is kept across calls and reset only when it runs past
-     * the end.
+     * The current recommendation page. It belongs to recommendList and returns to 0 with each new
+     * list.
      */
     private int page;
+
+    /**
+     * True while the grid shows the whole list, so that page does not describe what is on screen.
+     */
+    private boolean wholeListShown;
 
     public void setTopAlbumData(AlbumVo album) {
         VideoTopAdapter adapter = findAdapterAt(VideoTopAdapter.class, 0);
@@ -77,16 +83,14 @@
     }
 
     public void setRecommendData(List<AlbumVo> data) {
-        recommendList = data;
+        startRecommendList(data, false);
         LogUtil.debug(TAG, "setRecommendData: ");
         boolean show = data != null && data.size() > 0;
-        // An offset of 0 redisplays the current page of the new list. page is not reset here, and
-        // it wraps to 0 if it now starts past the end.
-        switchRecommendPage(0);
-        TitleAdapter titleAdapter = findAdapterAt(TitleAdapter.class, 0);
-        if (titleAdapter != null) titleAdapter.setVisible(show);
-        VideoRecommendUpdateAdapter updateAdapter = findAdapterAt(VideoRecommendUpdateAdapter.class, 0);
-        if (updateAdapter != null) updateAdapter.setVisible(show);
+        // An offset of 0 shows the first page of the new list. An empty list has no page, so it
+        // goes to the grid directly and clears the previous albums.
+        if (show) switchRecommendPage(0);
+        else showRecommendAlbums(data);
+        setRecommendVisible(show);
     }
 
     public void setTopData(ResVo data) {
@@ -101,38 +105,62 @@
     /**
      * Moves page by i and shows that slice of six. With 14 items, page 0 shows items 0–5, i = 1
      * gives page 1 with items 6–11, and another step gives page 2 with items 12–13. One more step
-     * gives page 3, which starts at 18 ≥ 14 and so wraps to page 0.
+     * gives page 3, which starts at 18 ≥ 14 and so wraps to page 0. A negative i moves back, and a
+     * step before page 0 wraps to the last page.
      */
     public void switchRecommendPage(int i) {
         if (recommendList == null || recommendList.size() == 0) return;
-        page += i;
-        int pageSize = 6;
         int size = recommendList.size();
-        int upperBound = (page + 1) * pageSize;
-        // With six or fewer items a step of 1 returns before any slice is set, although page has
-        // already moved above.
-        if (size <= 6 && i == 1) return;
-        // A page that starts at or past the end wraps back to the first page.
-        if (page * pageSize >= size) {
-            page = 0;
-            upperBound = (page + 1) * pageSize;
-        }
-        if (upperBound >= size) upperBound = size;
-        List<AlbumVo> sub = recommendList.subList(page * pageSize, upperBound);
-        ItemAlbumAdapter2 adapter = findAdapterAt(ItemAlbumAdapter2.class, 0);
-        if (adapter != null) adapter.setData(sub);
+        int lastPage = (size - 1) / RECOMMEND_PAGE_SIZE;
+        // A single page has nowhere to move to, and the grid already shows it.
+        if (lastPage == 0 && i != 0) return;
+        page = findTargetPage(i, lastPage);
+        wholeListShown = false;
+        int start = page * RECOMMEND_PAGE_SIZE;
+        int end = Math.min(start + RECOMMEND_PAGE_SIZE, size);
+        showRecommendAlbums(recommendList.subList(start, end));
+    }
+
+    /**
+     * Returns the page that a step of i leads to, wrapping to the opposite end of the list.
+     */
+    private int findTargetPage(int i, int lastPage) {
+        // The whole list has no page to count from, so the step enters at one of its ends.
+        if (wholeListShown) return i < 0 ? lastPage : 0;
+        int target = page + i;
+        if (target < 0) return lastPage;
+        if (target > lastPage) return 0;
+        return target;
     }
 
 
     /**
-     * Shows the full list unsliced and leaves page unchanged for later switchRecommendPage calls.
+     * Shows the full list unsliced. A later switchRecommendPage call opens the first page, or the
+     * last one when it steps back.
      */
     public void refreshRecommendData(List<AlbumVo> data) {
-        recommendList = data;
+        startRecommendList(data, true);
         LogUtil.debug(TAG, "setRecommendData: ");
         boolean show = data != null && data.size() > 0;
+        showRecommendAlbums(data);
+        setRecommendVisible(show);
+    }
+
+    /**
+     * Stores a new list and puts its paging back to the start.
+     */
+    private void startRecommendList(List<AlbumVo> data, boolean showWhole) {
+        recommendList = data;
+        page = 0;
+        wholeListShown = showWhole;
+    }
+
+    private void showRecommendAlbums(List<AlbumVo> albums) {
         ItemAlbumAdapter2 adapter = findAdapterAt(ItemAlbumAdapter2.class, 0);
-        if (adapter != null) adapter.setData(data);
+        if (adapter != null) adapter.setData(albums);
+    }
+
+    private void setRecommendVisible(boolean show) {
         TitleAdapter titleAdapter = findAdapterAt(TitleAdapter.class, 0);
         if (titleAdapter != null) titleAdapter.setVisible(show);
         VideoRecommendUpdateAdapter updateAdapter = findAdapterAt(VideoRecommendUpdateAdapter.class, 0);
